The VO loan entry page can show amounts and a formation date that do not match the current selection. When the year changes but the month spinner lands back on the same month, as it does when the page is opened with a month preselected, the amount fields keep the previous year's values. Saving then writes those values under the new year. Choosing the "--SELECT--" VO leaves the last VO's amounts and formation date on screen. A VO with no stored formation date shows the previous VO's date. The fields and label should always reflect the current year, month and VO.

The page keys everything on three spinners: year, month and VO. avl_data clears the four amount fields and then, only when all three spinners are past the placeholder, reads the matching row from loan_entry_table. The trouble is in when it gets called. Today only the month listener and the VO listener call it. The year listener rebuilds the month list, matches the month extra against it and selects that position. It then relies on the month listener to notice the change.

Android's spinner reports a selection only when the selected position or row id actually changes. An ArrayAdapter's row id is its position. So when the rebuilt month list ends up at the same index as before, the month listener does not fire. That always happens when the page is opened with a month extra, because getPosition(month) returns the same index in every full year. Take the page opened with year 2023, month "Mar" and some VO, where the stored 2023 row holds, say, 100, 50, 200 and 80. If the user switches the year to 2022, the month list is rebuilt, month_pos is 3 again and no month callback arrives. The fields still show 100, 50, 200 and 80 next to 2022. Pressing Save would then insert or update the 2022 row with 2023's figures.

The simplest fix that fits the existing design is for the year listener to call avl_data itself, right after cmb_month.setSelection(month_pos). AdapterView.getSelectedItemPosition returns the pending selection, so avl_data already sees the new month position at that moment. If month_pos is -1, because no month extra was passed or the month is not offered for the current year, the placeholder check in avl_data fails and the fields are simply cleared. When the month position does change, the month listener also fires and avl_data runs twice. That is harmless, because it clears and reloads the same row. I prefer this to forcing a month callback, for example by resetting the month selection first, because that would make the behaviour depend on listener timing rather than state.

The VO listener has two more stale paths, and its own comments admit both of them. When the user moves back to "--SELECT--", the pos>0 guard skips everything, so the formation date label and all four amounts stay as they were for the previous VO. validate would refuse to save in that state, but the screen still claims data that belongs to nothing selected. The second path is when the Formation_Date lookup finds no row. The label then keeps the previous VO's date, which looks like real data for the new VO.

For the amounts, I move the avl_data call outside the pos>0 block, so every VO selection goes through it. avl_data already does the right thing for the placeholder: it clears the fields and does not query. For the label, I reset it before the lookup and set it again only when a row is found. I do not want to blank it with an arbitrary value, because the layout probably gives it some initial text. So onCreate captures whatever the label shows right after findViewById into a new field, and the listener restores that text. Before any VO is chosen, the label therefore looks exactly as it does today.

Take the second example: a VO at position 2 is selected, its formation date "12/3/2019" is shown, and amounts are loaded. The user then picks position 0. Today the date and amounts stay on screen. With the new lines, the label returns to its layout text and the four fields are blank. If the user picks a VO that has no Formation_Date row, today the label shows "12/3/2019" from the earlier VO. Afterwards it shows the layout text.

Several things stay exactly as they are. The insert-then-update save path is unchanged, and so are the validate messages and the order of its checks. The month list contents, the preselection from extras, and the rule that a month chosen under an earlier year is replaced by the extra's month on every year change also stay the same. The query strings, the stored Month labels and the columns written are untouched, so saved data and the rows other pages read are unaffected. The screens that start this page pass the same extras, or none, and get the same preselection.

Some comments become false and need mending. The header comment says choosing a month or a VO calls avl_data; it now has to include the year. The avl_data javadoc says it is called from the month and VO listeners, and it should name all three. The VO listener's comments about the placeholder leaving things as they were, and about the label keeping its previous text, must be rewritten to describe the reset.

A test should pin down three cases. First, open the page with year, month and vo_id extras for which a row exists, then change the year to one with no row and assert that the four fields are empty. Second, select a VO, then select position 0, and assert that the fields are empty and the label matches its initial text. Third, select a VO with a formation date and then one without a Formation_Date row, and assert that the label no longer shows the first date.

@@ -2,8 +2,8 @@
  * Lets the user pick a year, a month and a VO, shows any amounts already stored for that
  * combination in loan_entry_table, and saves the four demand and repayment amounts. onCreate
  * builds the year list and reads optional intent extras that preselect year, month and VO.
- * Choosing a year rebuilds the month list. Choosing a month or a VO calls avl_data, which clears
- * the fields and reloads them from the database. Save runs validate, then inserts a row, or
+ * Choosing a year rebuilds the month list. Choosing a year, a month or a VO calls avl_data, which
+ * clears the fields and reloads them from the database. Save runs validate, then inserts a row, or
  * updates the row keyed by VO id, year and month.
  */
 package com.example.cbo_fund_status_app;
@@ -58,6 +58,11 @@
      */
     int vo_pos;
     TextView lbl_formation_date;
+    /**
+     * The text the formation date label has from the layout, restored whenever no formation date
+     * applies to the current VO selection.
+     */
+    String default_formation_date;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +75,8 @@
         cmb_month = findViewById(R.id.cmb_vo_loan_entry_page_month);
         cmb_vo=findViewById(R.id.cmb_vo_loan_entry_page_vo_nm);
         lbl_formation_date = findViewById(R.id.lbl_vo_loan_entry_page_formation_date);
+        // Kept so the label can go back to its layout text when no VO date applies.
+        default_formation_date = lbl_formation_date.getText().toString();
 
         txt_icf_demand = findViewById(R.id.txt_vo_loan_entry_page_icf_demand);
         txt_icf_repayment = findViewById(R.id.txt_vo_loan_entry_page_icf_repayment);
@@ -123,6 +130,9 @@
                 // re-matched against the rebuilt list each time a year is selected.
                 month_pos = da_month.getPosition(month);
                 cmb_month.setSelection(month_pos);
+                // The month listener does not fire when the rebuilt list lands on the same
+                // position as before, so the amounts are reloaded here for the new year as well.
+                avl_data();
             }
 
             @Override
@@ -229,7 +239,8 @@
     }
     /**
      * Fills the four amount fields from the stored row for the selected year, month and VO. It is
-     * called from both the month and the VO listeners.
+     * called from the year, month and VO listeners, so every change to the lookup key refreshes
+     * the fields.
      */
     void avl_data()
     {
@@ -350,23 +361,26 @@
                                                  public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                                                  {
                                                      int pos=cmb_vo.getSelectedItemPosition();
-                                                     // Selecting the placeholder leaves the formation
-                                                     // date label and the amount fields as they were.
+                                                     // The label goes back to its layout text first, so
+                                                     // the placeholder, or a VO with no stored date, never
+                                                     // shows the previous VO's formation date.
+                                                     lbl_formation_date.setText(default_formation_date);
                                                      if (pos>0)
                                                      {
                                                          String cbo_id=al_vo_id.get(pos);
-                                                         // Shows the selected VO's formation date. When no
-                                                         // row is found, the label keeps its previous text.
+                                                         // Shows the selected VO's formation date when a
+                                                         // row is found.
                                                          Cursor rs=db.rawQuery("select distinct Formation_Date from MP_CC_CBO where Cbo_Id=?",new String[]{cbo_id});
                                                          if (rs.moveToNext())
                                                          {
                                                              lbl_formation_date.setText(rs.getString(0));
                                                          }
                                                          rs.close();
-                                                         // Reloads the amounts, because the VO is part of the
-                                                         // lookup key.
-                                                         avl_data();
                                                      }
+                                                     // Reloads the amounts on every VO change, because the
+                                                     // VO is part of the lookup key. For the placeholder,
+                                                     // avl_data only clears the fields.
+                                                     avl_data();
                                                  }
 
                                                  @Override
